The load service can already reject a playlist file as STALE when it is older than a given limit, but the only load-intent builder always passes a limit of zero. That switches the check off, so callers cannot use it without building the intent and its extras by hand. When a file is rejected as stale, the not-loaded broadcast also does not say how old the file was. Callers should be able to ask for a load with a staleness limit. When the file is stale, they should learn its age so they can decide whether to refresh or warn. Existing loads must behave exactly as before.

Today `createLoadIntent(Context, String)` always stores 0L under `EXTRA_MAX_AGE_MILLISECS`. In `loadPlaylist` the age check only runs when `0L < maxAge`, so no intent built by the helper can ever produce a STALE result. The extra names are private, so a caller who wants a limit has to hard-code the extra key string. When the check does fire, `loadPlaylist` computes `elapsedTime = now - this.fileHandler.timestamp`, sets STALE and returns null. The not-loaded broadcast then carries only the status name and the file name, and `elapsedTime` is lost.

I want two things from this one feature. A builder that takes the limit. The measured age travelling with the STALE not-loaded broadcast, plus a way for receivers to read it without knowing the private key.

For the builder, I keep the existing two-argument `createLoadIntent` and have it delegate to a new three-argument form with 0L. The activity and the tests call the two-argument form, so it must keep producing the same action, the same file name and the same 0L limit. The new form puts the caller's `maxAgeMillisecs` in place of the constant. I copy the semantics from the comment on `EXTRA_MAX_AGE_MILLISECS`: zero or a negative value turns the check off.

For the age, I considered reading `this.fileHandler.timestamp` again in `onHandleIntent` when building the broadcast. That would recompute against a different "now" than the check used, and it would be meaningless for NOT_FOUND. So `loadPlaylist` records `elapsedTime` in a new `staleFileAge` field at the moment it decides STALE, just before `setStatus`.

The not-loaded branch adds the new `EXTRA_FILE_AGE_MILLISECS` long extra only when `this.status` is STALE. That keeps NOT_FOUND and ERROR_LOADING broadcasts exactly as they are. Both writing and reading of the field happen on the worker thread inside the same `onHandleIntent` call, so it needs no volatile. A small static reader, `getStaleFileAge(Intent, long defaultValue)`, returns the extra or the caller's default. A negative age is a real value here: a future timestamp is treated as stale and gives a negative `elapsedTime`. For that reason I let the caller choose the default instead of picking a sentinel myself.

Examples. With the three-argument form, a limit of 86,400,000 and a file stamped 90,000,000 ms before `now`, `elapsedTime` is 90,000,000. That exceeds the limit, the status becomes STALE, and the not-loaded broadcast now carries 90,000,000 under the new extra. Reading it back with default -1 gives 90,000,000. With the two-argument form on the same file, the limit is 0L, the check is skipped, and the playlist loads as FRESH exactly as today. A file stamped 5,000 ms in the future under a positive limit gives an `elapsedTime` of -5,000. That is STALE, and the broadcast carries -5,000.

Edge cases. A cancelled load still returns early in `onHandleIntent` and goes out through the error broadcast, so no age is attached. An intent built by hand with its own max-age extra, which the stale test probably does, still goes through the unchanged check and now also gets the age extra. A stale field left from an earlier load cannot leak, because it is only read when the current status is STALE, and STALE is only set right after the field is assigned.

I also update the comment above the not-loaded branch so it mentions the age extra, and I document the new constant, field and methods. A test should build a load with a positive limit against an old file. It should assert STALE, a null current playlist, and an age read back through the reader that is at least the file's known age. A second case should confirm that a NOT_FOUND broadcast has no age and the reader returns the default.

@@ -58,6 +58,11 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID"; // [int]
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME"; // [string]
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID"; // [string]
+    /**
+     * Added to the not-loaded broadcast only when the status is STALE; holds the age of the
+     * rejected file in milliseconds, negative when its timestamp lies in the future.
+     */
+    private static final String EXTRA_FILE_AGE_MILLISECS = EXTRA_PREFIX + "FILE_AGE_MILLISECS"; // [long]
 
     /**
      * Shared by every instance and by callers through getCurrentPlaylist and setCurrentPlaylist;
@@ -89,19 +94,41 @@
     private volatile boolean cancelled;
 
     /**
+     * Set by loadPlaylist on the worker thread when it rejects a file as STALE and read there when
+     * the not-loaded broadcast is built; only meaningful while the status is STALE.
+     */
+    private long staleFileAge;
+
+    /**
      * The max age of 0 disables the staleness check in loadPlaylist, so a file of any age is
      * accepted.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return PlaylistManager.createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds a load intent whose file is reported as STALE once it is older than maxAgeMillisecs;
+     * zero or a negative value turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
         Intent intent = new Intent(PlaylistManager.ACTION_LOAD, null, context, PlaylistManager.class);
 
         // Add the file name
         intent.putExtra(PlaylistManager.EXTRA_FILENAME, fileName);
 
         // Add the max age to the intent
-        intent.putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+    /**
+     * Reads the file age carried by a not-loaded broadcast whose status is STALE; any other
+     * broadcast yields defaultValue.
+     */
+    static long getStaleFileAge(Intent broadcast, long defaultValue) {
+        return broadcast.getLongExtra(PlaylistManager.EXTRA_FILE_AGE_MILLISECS, defaultValue);
     }
 
     /**
@@ -205,13 +232,17 @@
             }
 
             // A null playlist here means the load ended without a result; the status extra tells
-            // receivers why, for example STALE or NOT_FOUND.
+            // receivers why, for example STALE or NOT_FOUND. A STALE result also carries the age
+            // of the rejected file.
             if (null == playlist) {
                 final Intent loadedIntent = new Intent();
                 loadedIntent.setAction(PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                 loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 loadedIntent.putExtra(PlaylistManager.EXTRA_STATUS, this.status.name());
                 loadedIntent.putExtra(PlaylistManager.EXTRA_FILENAME, fileName);
+                if (PlaylistStatus.STALE == this.status) {
+                    loadedIntent.putExtra(PlaylistManager.EXTRA_FILE_AGE_MILLISECS, this.staleFileAge);
+                }
                 this.broadcastManager.sendBroadcast(loadedIntent);
             } else {
                 final Intent loadedIntent = new Intent();
@@ -375,6 +406,8 @@
                 // gives a negative value, which is also STALE.
                 long elapsedTime = now - this.fileHandler.timestamp;
                 if (0L < maxAge && (0 > elapsedTime || elapsedTime > maxAge)) {
+                    // Kept for the not-loaded broadcast, measured against the same now as the check.
+                    this.staleFileAge = elapsedTime;
                     this.setStatus(PlaylistStatus.STALE);
                     return playlist;
                 }
